Tapping a goods cell in the two-per-row list always opens the bonus goods detail screen, and nothing else can happen. A screen that hosts the list cannot react to the tap itself, for example to return the chosen item to its caller or to do something first and then open the details. Screens should be able to register their own reaction to a tap and receive the tapped goods item. Screens that register nothing should keep today's behaviour exactly. The left and right cells should also behave the same way when tapped.

Today each row in initItemData binds two cells. Each cell gets an image through Glide, a title, a bonus text with the 积分 suffix, and a fresh anonymous View.OnClickListener that captures the bound GoodsIn. That listener calls ctx.startActivity with an Intent for BounsGoodsDetailsActivity and an "id" extra. The left and right blocks are the same apart from which views they touch and which index they read, i or i + 1. The tap action is fixed in those two anonymous classes. A hosting screen has no hook to change it, and the adapter is built by at least two screens, the fourth tab fragment and the goods search list fragment, that may well want different things.

The need is a way to hand the tapped item to whoever hosts the list, with the current detail-screen launch kept as the fallback. I want a small public callback interface nested in the adapter. It has one method that takes the tapped GoodsIn, plus a setter to register it. If no callback is set, the adapter does exactly what it does now and starts BounsGoodsDetailsActivity with putExtra("id", goodsIn.id). Because the hook is optional and set after construction, the two existing `new DoubleGoodsAdapter(context, goodsList)` calls compile and behave as before.

The obvious alternative is to stay with the current shape and put an "if listener set, call it, else start the activity" branch inside both anonymous listeners. That duplicates the decision in two places that must then be kept in sync. It also keeps allocating two new listener objects on every bind while the list scrolls. Instead I give the adapter one shared View.OnClickListener field. The cell view's tag says which item a cell currently shows. The shared listener reads the tag, checks that it really is a GoodsIn, and then either calls the registered callback or launches the detail screen. The routing decision then lives in one spot for both columns.

With the listener shared, it no longer has to be attached on every bind. I attach it to rl_leftgoods and rl_rightgoods once in initItemView, right after the views are looked up. That is probably called only when a row view is first inflated, with the holder reused afterwards. If the base adapter does call it more often, setting the same listener again is harmless. Each bind then only updates the tag.

The duplicated left and right binding goes into one private helper. It takes the cell layout, its image view, the two text views and the GoodsIn. It loads the image with the same Glide call, sets the title and the bonus text with the same "积分" concatenation, and stores the item as the cell's tag. initItemData shrinks to one helper call for the left cell with datas.get(i), and one inside the existing (i+1)<datas.size() branch with datas.get(i + 1). The text shown and the image loaded do not change.

Storing the GoodsIn itself in the tag, and not the index, keeps the current capture-at-bind semantics. The old anonymous listeners held a final reference to the object bound at that moment. If the list behind the adapter were changed without a notify, a tap would still act on the item the user sees. An index tag would instead read whatever now sits at that position in datas at click time. Keeping the object avoids that subtle change.

The hidden right cell needs one extra line in the else branch. When i + 1 is not below datas.size(), the cell is set INVISIBLE, and that stays as it is so the left cell keeps its width. A recycled row may still carry the previous item in its right cell's tag. I clear the tag to null there. Invisible views do not receive touch events, so this is mostly hygiene. Still, with a shared listener keyed on the tag, I would rather the hidden cell hold no item at all. The listener's instanceof check makes a null tag a no-op.

A worked example with five items: getCount gives 5 / 2 + 1 = 3 rows. For row 1, i is 2, so the left cell is tagged with item 2. Because 3 < 5, the right cell becomes VISIBLE and is tagged with item 3. Tapping the right cell today starts BounsGoodsDetailsActivity with item 3's id. After the change, with no callback registered, it does the same. With a callback registered, the callback receives item 3 and no activity is started. For row 2, i is 4, so the left cell gets item 4. The check 5 < 5 is false, so the right cell goes INVISIBLE and its tag becomes null. If this row view was previously used for row 1, its right cell no longer points at item 3.

With four items, getCount gives 2 rows. Row 1 has i equal to 2, and 3 < 4, so both cells are bound and tagged with items 2 and 3. No hidden cell occurs, and the path is identical for left and right. With zero items, getCount returns 0 and initItemData is never reached, so nothing here changes.

Other edge cases. The callback may be set, replaced or cleared at any time. The shared listener reads the field at click time, so a change applies to rows that are already on screen without rebinding. Passing null to the setter restores the default launch. The shared listener is created as an instance field initializer, but it only touches ctx and the callback field when a click actually happens. By then construction is complete, so there is no ordering problem.

The header comment currently says tapping either cell opens BounsGoodsDetailsActivity with the item's id. That becomes incomplete, so I reword it to say the item goes to the registered listener and that the detail screen opens only when none is set. The Intent and BounsGoodsDetailsActivity imports remain in use by the fallback path. No new imports are needed, since View, RelativeLayout, ImageView and TextView are already imported.

A test should pin down four things. Without a callback, tapping either cell starts BounsGoodsDetailsActivity with the "id" extra equal to that cell's item id. With a callback, the callback gets the exact GoodsIn shown in the tapped cell and no activity starts. For an odd count, the last row's right cell is INVISIBLE and carries no item. After a row view is rebound from a full row to the last odd row, a tap routed through its right cell does nothing.

@@ -1,8 +1,8 @@
 /*
  * Lays goods out two per list row, so row p shows items 2p and 2p+1 of the data list. The row
  * count is half the item count rounded up. When the count is odd, the last row's right cell is
- * hidden but keeps its space. Tapping either cell opens BounsGoodsDetailsActivity with that item's
- * id.
+ * hidden but keeps its space. Tapping either cell hands that item to the listener set with
+ * setOnGoodsClickListener; when none is set, it opens BounsGoodsDetailsActivity with the item's id.
  */
 package cn.melvirio.yirenxing.adapter;
 
@@ -29,6 +29,35 @@
         super(ctx, datas);
     }
 
+    // Lets the hosting screen decide what a tap on a goods cell does.
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsIn goodsIn);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    // Pass null to go back to opening BounsGoodsDetailsActivity on tap.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    // Shared by every cell; the cell's tag holds the GoodsIn it currently shows.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof GoodsIn)) {
+                return;
+            }
+            GoodsIn goodsIn = (GoodsIn) tag;
+            if (onGoodsClickListener != null) {
+                onGoodsClickListener.onGoodsClick(goodsIn);
+            } else {
+                ctx.startActivity(new Intent(ctx, BounsGoodsDetailsActivity.class).putExtra("id",goodsIn.id));
+            }
+        }
+    };
+
     @Override
     public BaseViewHolder createViewHolder() {
         return new BounsViewhOlder();
@@ -45,6 +74,10 @@
         bvh.iv_image2 = (ImageView) convertView.findViewById(R.id.iv_image2);
         bvh.tv_goodsname2 = (TextView) convertView.findViewById(R.id.tv_goodsname2);
         bvh.tv_goodsbouns2 = (TextView) convertView.findViewById(R.id.tv_goodsbouns2);
+        // One shared listener per adapter; each bind only changes the tag that says which item the
+        // cell shows.
+        bvh.rl_leftgoods.setOnClickListener(cellClickListener);
+        bvh.rl_rightgoods.setOnClickListener(cellClickListener);
     }
 
     @Override
@@ -52,35 +85,19 @@
         BounsViewhOlder bvh = (BounsViewhOlder) vh;
         // Index of the left item: for example, row 2 shows items 4 and 5.
         int i = position * 2;
-        final GoodsIn leftgoodsIn = datas.get(i);
-        Glide.with(ctx).load(leftgoodsIn.imgUrl).into(bvh.iv_image);
-        bvh.tv_goodsname.setText(leftgoodsIn.title);
-        bvh.tv_goodsbouns.setText(leftgoodsIn.bouns+"积分");
-        bvh.rl_leftgoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ctx.startActivity(new Intent(ctx, BounsGoodsDetailsActivity.class).putExtra("id",leftgoodsIn.id));
-            }
-        });
+        bindCell(bvh.rl_leftgoods, bvh.iv_image, bvh.tv_goodsname, bvh.tv_goodsbouns, datas.get(i));
         // The right item exists only if index i+1 is inside the list. With 5 items, row 2 has i=4
         // and 5 is not < 5, so the right cell is hidden.
         if ((i+1)<datas.size()){
             // Visibility is reset on every bind, because a recycled row may have had its right
             // cell hidden before.
             bvh.rl_rightgoods.setVisibility(View.VISIBLE);
-            final GoodsIn rightgoodsIn = datas.get(i + 1);
-            Glide.with(ctx).load(rightgoodsIn.imgUrl).into(bvh.iv_image2);
-            bvh.tv_goodsname2.setText(rightgoodsIn.title);
-            bvh.tv_goodsbouns2.setText(rightgoodsIn.bouns+"积分");
-            bvh.rl_rightgoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ctx.startActivity(new Intent(ctx, BounsGoodsDetailsActivity.class).putExtra("id",rightgoodsIn.id));
-                }
-            });
+            bindCell(bvh.rl_rightgoods, bvh.iv_image2, bvh.tv_goodsname2, bvh.tv_goodsbouns2, datas.get(i + 1));
         }else{
             // INVISIBLE rather than GONE, so the left cell keeps the same width as in full rows.
             bvh.rl_rightgoods.setVisibility(View.INVISIBLE);
+            // Forget the item a recycled row showed here, so the hidden cell can never open it.
+            bvh.rl_rightgoods.setTag(null);
         }
     }
 
@@ -89,6 +106,14 @@
         // Half the item count rounded up: 0 items give 0 rows, 4 items give 2 rows, 5 items give 3
         // rows.
         return datas.size()==0 ? 0 : datas.size() % 2 == 0 ? datas.size() / 2 : datas.size() / 2 + 1;
+    }
+
+    // Fills one cell and tags it with its item, which the shared click listener reads on tap.
+    private void bindCell(RelativeLayout cell, ImageView image, TextView name, TextView bouns, GoodsIn goodsIn) {
+        Glide.with(ctx).load(goodsIn.imgUrl).into(image);
+        name.setText(goodsIn.title);
+        bouns.setText(goodsIn.bouns+"积分");
+        cell.setTag(goodsIn);
     }
 
     @Override
